The home feed is only checked at one moment, while the keynote is on. Nothing says what it looks like when no session is on, so a session that shows too early, or stays up after it ends, would go unnoticed. Please cover a quiet hour on each side of the keynote: my announcements, the photos and the welcome should still be there, with no session among them. A card with blank texts should read as a plain mismatch rather than crash the check, and a clock that refuses the requested time should fail the test clearly.

The checks put the clock at KEYNOTE_TIME, 09:30 on the first day, because feed sets that value itself and takes only a user and a password. At that hour the keynote belongs in the list, and the first test duly expects it third of four titles. What that cannot tell is whether the keynote is there because it is on or simply because it exists. A feed that ignored the clock altogether would give the same four titles and pass.

The case that separates the two is an hour with nothing on. I take 03:30 on the day of the keynote, 1796891400000, which is six hours before KEYNOTE_TIME, and 03:30 a day later, 1796977800000. Small hours are a better choice than a moment just before the start or just after the end, since I would otherwise have to know the exact session times, and another session could be running by then. One time on each side matters because the two ends can break separately: a comparison on the start alone hides the keynote beforehand yet leaves it up for ever after.

For both hours I expect the whole list, not just the absence of the keynote. An absence check would also pass on an empty feed or a failed load. For the safety manager the list becomes the breakfast, Opening Day and the welcome, in the order they already have around the keynote. This rests on announcements and photos not depending on the hour, which is probably so but still has to be checked by running the tests, especially for the photos a day later. If it turns out otherwise, the expectation has to be settled deliberately rather than weakened.

A quiet hour also makes a blank card a likelier fault: a section with nothing to show might still put an empty row in the list. The present titles would handle that badly. Java's split drops trailing empty strings, so a card that reads " | " splits into an array of length zero and the [0] throws ArrayIndexOutOfBoundsException, which says nothing about the feed. With a limit of 2 the same card gives two empty strings, and its title is "". The comparison then fails showing an empty title in the list. For a card such as "Opening Day | more" both forms give "Opening Day", and a card with no separator still gives its whole text, so the titles expected today do not shift.

The clock needs a little care as well. SystemClock.setCurrentTimeMillis returns a boolean, and the present feed throws it away. While every expectation included the keynote, a clock that stayed put would probably have shown up as a missing title. With the new expectations it is the reverse: a clock left at its starting value also means no session is on, and the tests would pass without having tested the hour they name. Asserting the result, with the requested time in the message, closes that gap.

To choose the hour I give feed a leading time parameter and keep the two-argument form, which passes KEYNOTE_TIME along, so a caller that gives only a user and a password gets the keynote hour as before. The safety manager's login is now needed three times, so it moves into safetyManagersFeed, which takes the time, and the first test calls that with KEYNOTE_TIME. Setting the clock a second time inside one test and logging in again would save a method, but it would depend on the app coping with a second opening and would blur which hour had failed.

What the tests should pin down, then, is four titles during the keynote and the same list without it at either quiet hour. If the keynote shows early, only the night before fails; if it lingers, only the night after does. That makes the failing test's name a fair hint at which end of the session is wrong.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home feed: the Start component's main fragment, shown in the content area of the main screen as it opens. The
@@ -31,13 +32,19 @@
 	/** 2026-12-10 09:30 in Toronto, the event's time zone: the keynote is on. */
 	private static final long KEYNOTE_TIME = 1796913000000L;
 
+	/** 03:30 on the day of the keynote: no session is on yet. */
+	private static final long NIGHT_BEFORE = 1796891400000L;
+
+	/** 03:30 on the day after the keynote: no session is on any more. */
+	private static final long NIGHT_AFTER = 1796977800000L;
+
 	@Rule
 	public StandInApp app = new StandInApp();
 
 	@Test
 	public void showsMyAnnouncementsRecentPhotosAndPopularSessionsAsCards() throws Exception {
 		assertEquals(Arrays.asList("Safety managers' breakfast", "Opening Day", "Opening Keynote: Safety by Design", "Welcome to Safety Summit 2026"),
-				titles(feed("alice.martin@example.com", "alice2026")));
+				titles(safetyManagersFeed(KEYNOTE_TIME)));
 	}
 
 	/** Alice is a safety manager; Ben's company is Carter Logistics: the exhibitors' load-out is for him too (or). */
@@ -46,18 +53,42 @@
 		assertEquals(Arrays.asList("Exhibitor load-out", "Opening Day", "Opening Keynote: Safety by Design", "Welcome to Safety Summit 2026"), titles(feed("ben.carter@example.com", "ben2026")));
 	}
 
-	/** The first text of each card: its title. */
+	/** Nothing is on yet: no popular session, and no blank card in its place. */
+	@Test
+	public void showsNoPopularSessionBeforeTheKeynote() {
+		assertEquals(Arrays.asList("Safety managers' breakfast", "Opening Day", "Welcome to Safety Summit 2026"),
+				titles(safetyManagersFeed(NIGHT_BEFORE)));
+	}
+
+	/** The keynote does not stay in the feed once it is over. */
+	@Test
+	public void showsNoPopularSessionInTheNightAfterTheKeynote() {
+		assertEquals(Arrays.asList("Safety managers' breakfast", "Opening Day", "Welcome to Safety Summit 2026"),
+				titles(safetyManagersFeed(NIGHT_AFTER)));
+	}
+
+	/** The first text of each card: its title; empty for a card whose texts are blank. */
 	private static List<String> titles(List<String> cards) {
 		List<String> titles = new ArrayList<String>();
 		for (String card : cards) {
-			titles.add(card.split(" \\| ")[0]);
+			titles.add(card.split(" \\| ", 2)[0]);
 		}
 		return titles;
 	}
 
-	/** At the keynote, logs in: the main screen opens on home, whose content area shows the feed; its cards. */
+	/** The cards a safety manager sees at the given time. */
+	private List<String> safetyManagersFeed(long time) {
+		return feed(time, "alice.martin@example.com", "alice2026");
+	}
+
+	/** The cards the user sees at the keynote. */
 	private List<String> feed(String user, String password) {
-		SystemClock.setCurrentTimeMillis(KEYNOTE_TIME);
+		return feed(KEYNOTE_TIME, user, password);
+	}
+
+	/** At the given time, logs in: the main screen opens on home, whose content area shows the feed; its cards. */
+	private List<String> feed(long time, String user, String password) {
+		assertTrue("The clock should go to " + time, SystemClock.setCurrentTimeMillis(time));
 		MainDrawerFragmentActivity main = app.openEvent(user, password).settle().top(MainDrawerFragmentActivity.class);
 		return AppHost.rows((ListView) main.findViewById(R.id.content).findViewById(R.id.listView));
 	}
